On the trip safety sheet, tapping the emergency row does nothing visible if the user refuses the call permission. On a device that cannot place the call, the sheet only says "Unable to make a call" and closes, so the number is never shown. Refusing the permission should open the dialer with the number filled in, and so should a direct call that cannot start. If no phone app exists, copy the number, show it in the message and keep the sheet open. Later taps should then show the number without asking for permission again. Direct calling after a grant stays.

The emergency action depends entirely on one permission. `clickEmergency` records the click and calls `requestCallPermission`. The `onGranted` callback runs `callCustomerCare` and then `dismiss`, while the `onDenied` callback is an empty block. A user who refuses the permission therefore sees the system prompt disappear and gets the same sheet back, with no call and no explanation.

The second dead end is in `callCustomerCare`. It starts an `ACTION_CALL` intent and catches `ActivityNotFoundException` with the toast "Unable to make a call". The exception is swallowed inside that function, so `onGranted` carries on to `dismiss` regardless. The user loses the sheet and has never seen the number, although the code has it in hand when it builds the `tel:` URI.

The permission is only needed because `ACTION_CALL` dials without any further confirmation. Android also has `ACTION_DIAL`, which takes the same `tel:` URI, opens the dialer with the number entered and needs no permission, because the user presses the call button there. That suits a refusal well: the user has declined to let the app place calls, and the app respects that while still taking them one tap away from the call.

I considered explaining the refusal with a toast or asking for the permission a second time. Both leave a person who may be in trouble with more steps and still no number. I also considered using `ACTION_DIAL` for everyone and dropping the permission, which would be simpler. However, that would take the direct call away from users who grant the permission, and in an emergency the saved tap matters, so the direct call stays as the first choice.

The two callbacks then differ in only one fact, namely whether a direct call is allowed. I give `callCustomerCare` a `canCallDirectly` parameter and let both callbacks use it. It tries `ACTION_CALL` only when that is allowed, and it tries `ACTION_DIAL` if the direct call was not allowed or could not start. The short-circuiting `&&` and `||` keep that order, so a successful direct call never opens the dialer as well.

Starting the intent moves into `openPhoneApp`, which returns whether an activity was found. I keep the existing approach of calling `startActivity` and catching `ActivityNotFoundException`, rather than asking the package manager beforehand. Since Android 11, package visibility rules can hide other apps from such a query unless the manifest declares them, so a check in advance could report no dialer where one exists. The exception gives the reliable answer.

The boolean result also corrects when the sheet closes. `dismiss` moves from the `onGranted` callback into `callCustomerCare` and runs only when a phone app has opened. If nothing opened, the sheet stays, because closing it would remove the user's remaining options just after telling them that the call failed.

When neither intent finds an activity, as can happen on a tablet without telephony, the most useful thing left is the number itself, so that the user can call from another phone. A toast disappears quickly, so `showNumberForManualDialing` also puts the number on the clipboard. This replaces whatever the user had copied before, which I accept because it happens only in this last case. The message keeps its present opening words and adds the number after them.

Keeping the sheet open creates a new situation: the user can tap the emergency row again. On a device with no phone app, that would bring up another permission request for a call that cannot happen. The `isPhoneAppMissing` field remembers the failed attempt, and `clickEmergency` then goes straight to showing the number. The check comes after `trackEvent`, so every tap is still recorded as a click. The field belongs to the fragment instance, so a newly created sheet starts with a fresh attempt, which costs at most one extra prompt.

Take an example value of 1234 for the emergency number and a user who refuses the permission on an ordinary phone. Under the present lines, `onDenied` runs its empty body, so no intent starts and the sheet stays as it was. Under the new lines, `callCustomerCare(canCallDirectly = false)` skips `ACTION_CALL`, starts `ACTION_DIAL` with `tel:1234`, gets `true` back and closes the sheet, with the dialer in front.

Now take the same number on a device with no phone app, where the permission is granted. At present, `ACTION_CALL` throws, the toast says "Unable to make a call" and the sheet closes. With the change, both `ACTION_CALL` and `ACTION_DIAL` fail, 1234 goes to the clipboard, the toast reads "Unable to make a call. Number copied: 1234" and the sheet remains open. A second tap repeats the copy and the toast without a permission request.

The number is now needed in the URI, on the clipboard and in the message, so I read it through a single `emergencyNumber` property with the same `PoKeys` key as before. The getter converts the value with `toString`, which gives the same text that the string template puts into the URI today. A missing configuration value is a separate matter, and I leave its handling as it is. The header comment says that the path dials only once permission is granted, and it has to describe the dialer and the clipboard too.

One thing still has to be checked outside this class: how `PermissionHandler` behaves once the system no longer shows its prompt. It probably calls `onDenied` then as well, in which case the dialer opens directly, which is what I want. If it shows a settings dialog of its own at that point, the two could compete, and the order of events would need a look on a device.

Tests should pin down the intents and the closing of the sheet. A grant with a working phone app must start exactly one intent, `ACTION_CALL`, and close the sheet. A refusal must start only `ACTION_DIAL` with the same `tel:` URI and close it too. A grant where `ACTION_CALL` throws must fall through to `ACTION_DIAL`. When both throw, the clipboard and the message must hold the number and the sheet must stay open, and a second click must not call `requestCallPermission` again.

@@ -4,11 +4,16 @@
  * permission manager to this fragment (unbound again in onDestroyView), sets row visibility and
  * sends a one-time analytics event. Sharing happens in two steps: the click asks the view model to
  * share, and the observer of shareMyLocationState later builds the URL and text and opens the
- * system chooser. The emergency path asks for call permission and dials only once it is granted.
+ * system chooser. The emergency path asks for call permission and dials directly once it is granted.
+ * Without the permission it opens the dialer with the number filled in, and when the device has no
+ * phone app at all it copies the number to the clipboard, shows it and leaves the sheet open.
  */
 package com.bridatix.trip.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,11 @@
      */
     private var hasTrackedSafetyCenterViewed = false
     /**
+     * Turns true when neither the direct call nor the dialer could be opened; later emergency
+     * clicks on this instance then show the number without asking for call permission again.
+     */
+    private var isPhoneAppMissing = false
+    /**
      * Assigned in initView; onShareButtonClick reads it, so the share flow must not emit before
      * initView has run.
      */
@@ -55,6 +65,12 @@
     private val permissionHandler: PermissionHandler by lazy {
         PermissionHandler(viewModel.permissionManager, viewLifecycleOwner.lifecycleScope)
     }
+    /**
+     * The single source for the number that is dialed, copied to the clipboard and shown to the
+     * user.
+     */
+    private val emergencyNumber: String
+        get() = PoKeys.get(EMERGENCY_NUMBER_KEY).toString()
 
     override fun initView() {
         // The strategy picked here produces the share message text in onShareButtonClick.
@@ -160,35 +176,69 @@
 
     private fun clickEmergency() {
         viewModel.trackEvent(EventTypesNew.TAG_EMERGENCY_CALL_BUTTON_CLICKED)
-        // When permission is granted, the sheet dials and then closes; when it is denied, nothing
-        // happens and the sheet stays open.
+        // An earlier click found no phone app, so the permission would not help here.
+        if (isPhoneAppMissing) {
+            showNumberForManualDialing()
+            return
+        }
+        // When permission is granted, the number is dialed directly; when it is denied, the dialer
+        // opens with the number filled in and the user starts the call there.
         permissionHandler.requestCallPermission(
             this,
-            onGranted = {
-                callCustomerCare()
-                dismiss()
-            },
-            onDenied = {
-
-            }
+            onGranted = { callCustomerCare(canCallDirectly = true) },
+            onDenied = { callCustomerCare(canCallDirectly = false) }
         )
     }
 
-    private fun callCustomerCare() {
-        val intentCall = Intent(Intent.ACTION_CALL).apply {
-            // ACTION_CALL dials directly rather than opening the dialer, which is why call
-            // permission is requested first.
-            data = Uri.parse("tel:${PoKeys.get("securityCenterEmergencyCallNumber")}")
-        }
-        try {
-            startActivity(intentCall)
+    /**
+     * Closes the sheet only when a phone app has opened; otherwise the sheet stays open and the
+     * user gets the number to dial from another phone.
+     */
+    private fun callCustomerCare(canCallDirectly: Boolean) {
+        // ACTION_CALL dials directly rather than opening the dialer, which is why call permission
+        // is requested first. ACTION_DIAL needs no permission, so it also serves as the fallback.
+        val isPhoneAppOpened = (canCallDirectly && openPhoneApp(Intent.ACTION_CALL)) ||
+                openPhoneApp(Intent.ACTION_DIAL)
+        if (isPhoneAppOpened) {
+            dismiss()
+        } else {
+            isPhoneAppMissing = true
+            showNumberForManualDialing()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the given action for a phone number.
+     */
+    private fun openPhoneApp(intentAction: String): Boolean {
+        val phoneIntent = Intent(intentAction).apply {
+            data = Uri.parse("tel:$emergencyNumber")
+        }
+        return try {
+            startActivity(phoneIntent)
+            true
         } catch (_: ActivityNotFoundException) {
-            showCustomToast("Unable to make a call")
-        }
+            false
+        }
+    }
+
+    private fun showNumberForManualDialing() {
+        // The toast disappears after a moment, so the number is kept on the clipboard as well.
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(EMERGENCY_NUMBER_CLIP_LABEL, emergencyNumber)
+        )
+        showCustomToast("Unable to make a call. Number copied: $emergencyNumber")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.permissionManager.unbind()
     }
+
+    private companion object {
+        const val EMERGENCY_NUMBER_KEY = "securityCenterEmergencyCallNumber"
+        const val EMERGENCY_NUMBER_CLIP_LABEL = "Emergency number"
+    }
 }
